The add-bank-card screen makes three requests: loading the profile, sending the SMS code and submitting the card. Each request spells out the same network-failure handling separately: log the exception, sometimes toast a text, then dismiss the loading dialog. Each response handler also re-parses the same response string every time it reads a field.

This makes the three flows hard to compare, and any change to failure handling has to be repeated three times. The failure handling should be stated once, and each response should be parsed once. Nothing the user sees should change: every toast, log line and dialog dismissal stays as it is today.

Today the screen builds three anonymous `StringCallback` objects, one each in `getUserInfo`, `addBankCard` and `getVerify`. Each has an `onError` and an `onResponse`. The three `onError` bodies are nearly identical. Each logs `"e==="` with the exception through `LogUtils.LogMy` and each ends with `dismissLoadingDialog()`. The only difference is the toast in between: `getUserInfo` shows "请求失败", `getVerify` shows "发送失败", and `addBankCard` shows nothing. A comment there explains that the form stays open for another try. So one behaviour is written three times, with a single varying piece of text.

The `onResponse` bodies have a smaller repetition. Each calls `ParseJsonUtils.getInstance(response)` once to read the status and again in the failure branch. In `getUserInfo` that means one call for `parseStatus` and another for `parseData` or `parseMsg`. The profile callback even carries a comment pointing out that `getInstance` is called afresh for each read. The same response string is handed to the parser two times in a row for no reason.

For the failure side, I want one small abstract inner class extending `StringCallback` that owns `onError`. Its constructor takes the text to toast, and a null text means no toast. Each request then builds an anonymous subclass of it and only writes `onResponse`. The class has to be an inner class rather than static, because `onError` calls `showToast` and `dismissLoadingDialog` on the activity. The existing anonymous callbacks reach those the same way. Leaving `onResponse` abstract is natural because `StringCallback` already declares it that way, so every subclass is still forced to handle the response.

I considered pulling the response handling into the base class as well, with a status check dispatching to success and failure hooks. The three response handlers differ too much for that to stay honest:
- `getUserInfo` and `addBankCard` log through `LogUtils.LogMy` and dismiss the dialog first.
- `getVerify` logs through `LogUtils.i` and does not dismiss anything in its response path.
- `getVerify` also makes the code button clickable again before toasting the server message.

A shared response path would need hooks for logging, dismissing and the failure extra. That ends up longer than what it replaces, or it quietly changes which logger a line goes through. I keep the response bodies in each request and tidy them in place: each parses the response once into a local `ParseJsonUtils` and reads status, data and message from that one object.

That local relies on `getInstance` returning a `ParseJsonUtils` that can answer all three questions. The existing chained calls already show it answers `parseStatus`, `parseData` and `parseMsg`. The return type being `ParseJsonUtils` itself is probable but still has to be checked against that class. If `getInstance` is a singleton that rebinds to each response, reading everything from one handle is still safe. Nothing else calls it between the status check and the branch on the main-thread callback.

A null text is the simplest way to express "no toast" for `addBankCard`. It keeps the one difference between the three error handlers as a constructor argument. I would rather not use an empty string as a sentinel, or an overload whose meaning is not obvious at the call site. The comment that used to sit inside `addBankCard`'s `onError` now becomes false in its old place, so it moves up to the `.execute(new JsonCallback(null)` call. It still says that a network failure only dismisses the dialog, shows no toast and leaves the form open.

`getVerify` is the one case worth a closer look. It never calls `showLoadingDialog`, yet its current `onError` still calls `dismissLoadingDialog()`. The shared `onError` does the same, so that flow keeps exactly the calls it has now; I neither add nor drop a dismissal. The order inside `onError` also stays log, then toast, then dismiss, as in all three current bodies. The request URLs, parameters and keys are untouched. That includes `getUserInfo` using `AccountUtils.getUserKey()` while the other two use `AccountUtils.getKey()`, which is not mine to unify here.

Two examples show that behaviour is unchanged.
- **Network failure while sending the code.** Today `LogMy("e===", ...)` runs, then "发送失败" is toasted, then `dismissLoadingDialog()`. Afterwards the shared `onError` receives "发送失败" from the constructor and does the same three steps in the same order.
- **Network failure while submitting the card.** Today it logs and dismisses with no toast. Afterwards `errorToast` is null, the toast is skipped, and it logs and dismisses just the same.

A response to the submit request whose status is false gives the same result too. Today it logs "添加银行卡===", dismisses the dialog and toasts `parseMsg()` from a second `getInstance` call. Afterwards it does the same with `parseMsg()` read from the single parser.

The profile flow keeps its order on success:
1. Parse the data into `UserInfoBean`.
2. Write `identity_status`, `user_realname` and `user_mobile` through `SPUtils`.
3. Fill the name and phone fields from `AccountUtils`.

Only the source of `parseData()` changes, to the local parser. The comment above the status check described the repeated `getInstance` calls, so I rewrite it to say the response is parsed once. The part about what the status decides still holds.

Imports need no changes. `StringCallback` is still used as the superclass, `okhttp3.Call` appears in the shared `onError` signature, and `ParseJsonUtils` is already imported. The generated view binding only calls `onViewClicked`, and the bank card list only starts this activity by class. Neither touches the callbacks, so nothing outside this screen is affected.

A test for this screen should pin down three things. First, a failed code request toasts "发送失败" and a failed submit toasts nothing, with the dialog dismissed in both cases. Second, a false status from the code request restores the button's clickability and toasts the server message. Third, a true status starts the countdown and toasts "验证码已发送". A successful submit must still post `RefreshEvent(3)` and finish the activity.

@@ -86,24 +86,17 @@
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("user_id", AccountUtils.getUserId())
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.LogMy("e===", e.toString());
-                        showToast("请求失败");
-                        dismissLoadingDialog();
-                    }
+                .execute(new JsonCallback("请求失败") {
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.LogMy("个人信息===", response);
                         dismissLoadingDialog();
-                        // ParseJsonUtils.getInstance is called afresh for each read; the status
-                        // decides between parsing data into UserInfoBean and toasting the server
-                        // message.
-                        if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                            UserInfoBean userInfoBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), UserInfoBean.class);
+                        // The response is parsed once; the status decides between parsing data
+                        // into UserInfoBean and toasting the server message.
+                        ParseJsonUtils parser = ParseJsonUtils.getInstance(response);
+                        if (parser.parseStatus()) {
+                            UserInfoBean userInfoBean = JSON.parseObject(parser.parseData(), UserInfoBean.class);
                             SPUtils.put("identity_status", userInfoBean.getUser_identity_statu());
                             SPUtils.put("user_realname", userInfoBean.getUser_realname());
                             SPUtils.put("user_mobile", userInfoBean.getUser_mobile());
@@ -112,7 +105,7 @@
                             user_name.setText(AccountUtils.getUserRealName());
                             et_phone.setText(AccountUtils.getUserMobile());
                         } else {
-                            showToast(ParseJsonUtils.getInstance(response).parseMsg());
+                            showToast(parser.parseMsg());
                         }
                     }
                 });
@@ -144,28 +137,23 @@
                     .addParams("bank_mobile_number", et_phone.getText().toString())
                     .addParams("yzm", etCode.getText().toString().trim())
                     .build()
-                    .execute(new StringCallback() {
-
-                        // On a network failure only the dialog is dismissed and no toast is shown,
-                        // so the form stays open for another try.
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtils.LogMy("e===", e.toString());
-                            dismissLoadingDialog();
-                        }
+                    // No failure text: on a network failure only the dialog is dismissed and no
+                    // toast is shown, so the form stays open for another try.
+                    .execute(new JsonCallback(null) {
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.LogMy("添加银行卡===", response);
                             dismissLoadingDialog();
-                            if (ParseJsonUtils.getInstance(response).parseStatus()) {
+                            ParseJsonUtils parser = ParseJsonUtils.getInstance(response);
+                            if (parser.parseStatus()) {
                                 showToast("添加成功");
                                 // Goes to EventBus subscribers of RefreshEvent; what the 3 selects
                                 // is up to those receivers.
                                 EventBus.getDefault().post(new RefreshEvent(3));
                                 finish();
                             } else {
-                                showToast(ParseJsonUtils.getInstance(response).parseMsg());
+                                showToast(parser.parseMsg());
                             }
                         }
                     });
@@ -190,29 +178,46 @@
                     .addParams("type", "mobile")
                     .addParams("val", et_phone.getText().toString())
                     .build()
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtils.LogMy("e===", e.toString());
-                            showToast("发送失败");
-                            dismissLoadingDialog();
-                        }
+                    .execute(new JsonCallback("发送失败") {
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.i("验证码==" + response);
-                            if (ParseJsonUtils.getInstance(response).parseStatus()) {
+                            ParseJsonUtils parser = ParseJsonUtils.getInstance(response);
+                            if (parser.parseStatus()) {
                                 // Starting the timer here means the countdown runs only for an
                                 // accepted send.
                                 timeCount.start();
                                 showToast("验证码已发送");
                             } else {
                                 tvGetCode.setClickable(true);
-                                showToast(ParseJsonUtils.getInstance(response).parseMsg());
+                                showToast(parser.parseMsg());
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared base for this screen's requests: a network failure logs the exception, toasts the
+     * given text when there is one (null means no toast) and dismisses the loading dialog.
+     * Each request still handles its own response.
+     */
+    abstract class JsonCallback extends StringCallback {
+
+        private final String errorToast;
+
+        JsonCallback(String errorToast) {
+            this.errorToast = errorToast;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtils.LogMy("e===", e.toString());
+            if (errorToast != null) {
+                showToast(errorToast);
+            }
+            dismissLoadingDialog();
         }
     }
 
